The vehicle selection list is harder to maintain than it should be. Each list entry is an anonymous pair, so the binding code reads `item.first` and `item.second` with nothing to say what they mean. The available and in-use looks of a row are written out as two mirrored branches, the second repeating the test of the first, so any new visual detail has to be added twice. Make the entries self-describing and state each visual property once. Rows, headers, colours, enabled state, click results and the public API must all stay as they are.

The list the adapter holds is an `ArrayList<Pair<Boolean, AgencyVehicle>>`. The Boolean says whether the vehicle is the first of its agency, but only comments explain that. In `onBindViewHolder` the meaning is gone: `item.first` decides the header visibility, and `item.second` has to be unwrapped for the agency name, the vehicle name, the availability check and the tag. `item.first` is a particularly poor name here, because it happens to read like "first item" and is only right by accident.

The second awkward spot is the availability block. It has an `if (available)` branch and an `else if (!available)` branch, and `available` is a local `val`, so the second test can never be false once the first one is. Both branches assign the same five properties: chevron visibility, in-use label visibility, paint flags, text colour and `isEnabled`. Because rows are recycled, every property set in one branch must also be set in the other, otherwise a reused row keeps the look of the previous vehicle. With two parallel lists of assignments, that rule depends on whoever edits the code remembering it.

For the entries I want a small private class, `VehicleRow`, with `startsAgency` and `agencyVehicle`. Destructuring the `Pair` in `onBindViewHolder` would give local names as well, but the place that builds the entries would still pass a bare Boolean into an anonymous slot, and the field type would still say nothing. A named type solves both ends. It can stay private and nested because only the private list holds it. I also rename the list to `rows`, since `agencyVehicles` would suggest elements of type `AgencyVehicle`, which they are not.

For availability I want one function, `bindAvailability`, that assigns each of the five properties exactly once, with the value derived from the Boolean. Merely turning `else if (!available)` into `else` would remove the redundant test but leave the mirrored assignments, and those are the real maintenance cost. With one assignment per property, it is no longer possible to set something for available vehicles and forget to reset it for the others.

Three visibilities are then chosen between `View.VISIBLE` and `View.GONE`: the header, the chevron and the in-use label. A one-line helper, `visibleIf`, covers all three. The androidx `isVisible` extension property would do the same job, but it would need another import and possibly a dependency I would have to check, which is too much for one conditional expression.

In `updateValues` the inner loop runs over `0..details.vehicles.lastIndex` and uses the index both to fetch the vehicle and to compute the flag. `forEachIndexed` supplies the index and the vehicle together, so the subscript disappears. An agency with no vehicles still contributes nothing: today the range is `0..-1`, which is empty, and `forEachIndexed` on an empty collection does not call its lambda. `AgencyVehicleState.UNKNOWN` is still given to every new entry, and `notifyDataSetChanged()` still follows the loop.

Take two agencies, the first with vehicles V1 and V2 and the second with V3. The present code stores the pairs (true, V1), (false, V2), (true, V3), each vehicle being wrapped in its `AgencyVehicle`. The new code stores three `VehicleRow` objects in the same order whose `startsAgency` values are true, false and true. The header is therefore visible on rows 0 and 2 and gone on row 1, both before and after, and the item count is 3 in both cases.

Now suppose V2 is not available for `instanceId` and its name view has paint flags of 1. Today the second branch hides the chevron, shows the in-use label, ORs in `STRIKE_THRU_TEXT_FLAG` (16) to give 17, picks `secondary_text` and disables the item. The new function gets `available` as false and arrives at the same five values. If that holder is then reused for the available V3, both versions AND the flags with the inverse of 16, which brings 17 back to 1, and they restore the chevron, `primary_text` and the enabled state. The paint flags need the most care: the other bits must survive, so I keep the two bitwise expressions and do not assign a fixed value.

The tag must go on holding the `AgencyVehicle` itself and not the new row object. The shared click listener casts `view.tag` to `AgencyVehicle`, so putting a `VehicleRow` there would compile and then fail with a `ClassCastException` on the first tap. I take `agencyVehicle` out of the row into a local at the top of the bind and use that for the tag as well as for the names.

Outside the class nothing should need attention. `SelectVehicleFragment` constructs the adapter with itself and the presenter's instance id, and calls `updateValues` with a list and the username. Both signatures stay as they are, including the `username` parameter, which the body does not use but the fragment passes. I also keep the single-argument `resources.getColor` call, because replacing it is a separate matter from removing duplication. The file header comment speaks of a flag on each vehicle, so I reword it to speak of rows.

A test worth having would call `updateValues` with agencies of 2, 0 and 1 vehicles, expect a count of 3, and check the header visibility for each position. A second one would bind the same holder to an unavailable vehicle and then to an available one, asserting all five properties after each bind and that the tag is the matching `AgencyVehicle`. That second test pins the recycling behaviour, which is where a slip in this refactoring would be most likely to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vehicles grouped by agency and reports which one the user picks. updateValues
- * flattens each agency's vehicles into one list, flagging the first vehicle of each agency.
- * onBindViewHolder uses that flag to show the agency header only once per agency, and greys out
+ * flattens each agency's vehicles into one list of rows, marking the first row of each agency.
+ * onBindViewHolder uses that mark to show the agency header only once per agency, and greys out
  * and disables vehicles that are not available for instanceId. A single shared click listener
  * reads the bound vehicle from the row's tag and passes it to selectionListener. The list stays
  * empty until updateValues is called.
@@ -27,9 +27,9 @@
   private val instanceId: String = "") : RecyclerView.Adapter<VehicleItemRecyclerViewAdapter.ViewHolder>() {
 
   /**
-   * Flattened list of vehicles; the flag marks the first vehicle of each agency.
+   * Flattened list of vehicles, one row per vehicle, with the rows of an agency kept together.
    */
-  private val agencyVehicles = ArrayList<Pair<Boolean, AgencyVehicle>>()
+  private val rows = ArrayList<VehicleRow>()
   /**
    * All rows share this one listener, so it relies on onBindViewHolder having set the tag to an
    * AgencyVehicle. When selectionListener is null, clicks are ignored.
@@ -44,11 +44,12 @@
    * true. An agency with no vehicles adds no rows and so no header.
    */
   fun updateValues(values: List<AgencyDetails>, username: String?) {
-    agencyVehicles.clear()
+    rows.clear()
     values.forEach { details ->
-      for (i in 0..details.vehicles.lastIndex) {
+      details.vehicles.forEachIndexed { index, vehicle ->
         // Each row starts with the UNKNOWN state, whatever state it had before.
-        agencyVehicles.add(Pair(i == 0, AgencyVehicle(details.agency, details.vehicles[i], AgencyVehicleState.UNKNOWN)))
+        val agencyVehicle = AgencyVehicle(details.agency, vehicle, AgencyVehicleState.UNKNOWN)
+        rows.add(VehicleRow(startsAgency = index == 0, agencyVehicle = agencyVehicle))
       }
     }
     notifyDataSetChanged()
@@ -61,40 +62,48 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = agencyVehicles[position]
+    val row = rows[position]
+    val agencyVehicle = row.agencyVehicle
     // Only the first vehicle of each agency shows the agency header
-    holder.headerTextView.visibility = if (item.first) View.VISIBLE else View.GONE
-    holder.headerTextView.text = item.second.agency.longName
-    holder.contentTextView.text = item.second.vehicle.callName
+    holder.headerTextView.visibility = visibleIf(row.startsAgency)
+    holder.headerTextView.text = agencyVehicle.agency.longName
+    holder.contentTextView.text = agencyVehicle.vehicle.callName
 
     // Availability is judged against instanceId, so the same vehicle can show as available in one
     // instance and in use in another.
-    val available = item.second.vehicle.available(instanceId)
-    if (available) {
-      holder.chevronImageView.visibility = View.VISIBLE
-      holder.inUseTextView.visibility = View.GONE
-      // Holders are recycled, so the strike-through flag must be cleared explicitly, or a row
-      // reused from an unavailable vehicle would stay crossed out.
-      holder.contentTextView.paintFlags = holder.contentTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-      holder.contentTextView.setTextColor(holder.context.resources.getColor(R.color.primary_text))
-      holder.item.isEnabled = true
-    } else if (!available) {
-      holder.chevronImageView.visibility = View.GONE
-      holder.inUseTextView.visibility = View.VISIBLE
-      holder.contentTextView.paintFlags = holder.contentTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      holder.contentTextView.setTextColor(holder.context.resources.getColor(R.color.secondary_text))
-      holder.item.isEnabled = false
-    }
+    bindAvailability(holder, agencyVehicle.vehicle.available(instanceId))
 
     with(holder.item) {
       // The tag is reset on every bind so that a recycled row reports its current vehicle when
       // clicked.
-      tag = item.second
+      tag = agencyVehicle
       setOnClickListener(onClickListener)
     }
   }
 
-  override fun getItemCount(): Int = agencyVehicles.size
+  /**
+   * Sets every property that depends on availability, whichever way it goes, because a recycled
+   * holder still has the look of the vehicle it showed before.
+   */
+  private fun bindAvailability(holder: ViewHolder, available: Boolean) {
+    holder.chevronImageView.visibility = visibleIf(available)
+    holder.inUseTextView.visibility = visibleIf(!available)
+    holder.item.isEnabled = available
+
+    val nameView = holder.contentTextView
+    // Only the strike-through bit changes; the other paint flags are kept.
+    nameView.paintFlags = if (available) {
+      nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    } else {
+      nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    val textColor = if (available) R.color.primary_text else R.color.secondary_text
+    nameView.setTextColor(holder.context.resources.getColor(textColor))
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  override fun getItemCount(): Int = rows.size
 
   interface OnVehicleSelectionListener {
     fun onVehicleSelection(agencyVehicle: AgencyVehicle)
@@ -108,4 +117,9 @@
     val context: Context = view.context
     val item: View = view.findViewById<RelativeLayout>(R.id.item)
   }
+
+  /**
+   * One row of the list; startsAgency is true for the first vehicle of each agency.
+   */
+  private class VehicleRow(val startsAgency: Boolean, val agencyVehicle: AgencyVehicle)
 }
